The TradeWeb marks adapter only ever accepts the EUCR and SUPR subtypes, and that list is fixed in the class. Taking on another TradeWeb subtype, or narrowing a feed to just one, means changing the code. The adapter should let the set of subtypes be chosen when it is created, and keep EUCR and SUPR as the default so existing setups behave as before. Matching already ignores case, but the event's exchange copies the item's raw subtype, so "eucr" and "EUCR" give different exchange values. Accepted events should carry the subtype in one consistent form.

The adapter has two jobs. `accept` decides whether an item belongs to it, and `newEvent` maps an item into a snapshot `BondMarketEvent`. The decision rests on a private static `SUBTYPES` array holding "EUCR" and "SUPR". `accept` checks `mcr_source` against `SOURCE_NAME` ignoring case, then walks that array comparing `mcr_subtype` ignoring case. Since the array is a constant and the class has no constructor, every instance accepts exactly the same two subtypes. A deployment that wants another TradeWeb subtype, or only one of the two, cannot get it without editing this class.

The second problem is in `newEvent`. It sets `e.exchange` straight from `item.getString("mcr_subtype")`. `accept` lets "eucr", "Eucr" and "EUCR" through alike, so the exchange slot ends up with whatever spelling the feed used. Anything downstream that groups or filters on exchange will see two values for what is really one subtype. Both problems are about how the adapter handles subtypes, so I want to solve them together: a configured list of subtypes held in canonical form, and one place that resolves a raw subtype against that list.

For configuration I give the class an instance field `subtypes` and two constructors. The no-argument constructor delegates to a varargs constructor with the old pair, renamed `DEFAULT_SUBTYPES` so its role is clear. `new TwMarksAdapter()` therefore still accepts exactly EUCR and SUPR, and that is how the adapter is built today in the program, including its tests. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor copies what it is given into its own array. A caller who changes their array afterwards cannot change what the adapter accepts. While copying, each entry is trimmed and upper-cased with `Locale.ROOT`. This makes the stored list the canonical form, and using the root locale keeps the upper-casing the same on every platform. An empty or null list, or a blank entry, throws `IllegalArgumentException`. An adapter that can never accept anything is almost certainly a wiring mistake, and failing when the adapter is built is better than failing silently on every item.

I considered keeping the array static and adding a setter. That would make one instance's configuration leak into every other instance. A final field set in the constructor keeps each adapter independent and immutable. I also considered a `Set` for faster lookup, but the list is a handful of short codes and a linear scan is already what the code does. An array plus a loop stays closest to the current style.

For matching I pull the subtype loop out of `accept` into a private `canonicalSubtype(String)`. It returns the configured entry that equals the given subtype ignoring case, or null when none matches. `accept` keeps its case-insensitive source check and then returns whether `canonicalSubtype` found a match. The comparison is still written as `subtype.equalsIgnoreCase(s)`, as before. Because the configured list is never empty, a null subtype probably fails in `accept` exactly as it does today, so I change no exception behaviour there.

`newEvent` uses the same helper. It reads the raw subtype, resolves it, and puts the canonical value into `e.exchange` when there is one. When there is none, the raw value goes in, as today. The file header says `newEvent` does no filtering of its own, and I keep it that way. A caller who maps an item whose subtype the adapter would reject still gets an event, with the exchange exactly as it arrives now. I call the helper only when the raw subtype is non-null. Today `newEvent` never dereferences the subtype, so a missing subtype should still give a null exchange rather than a new exception. I do not add a source check to `newEvent` either, because that would read `mcr_source` where the method never read it before.

Two examples show the difference. Take an item with `mcr_source` "TradeWeb" and `mcr_subtype` "eucr", and a default-built adapter. Today `accept` returns true and `e.exchange` is "eucr". With the new code `accept` still returns true, and `e.exchange` is "EUCR", the configured spelling. Now take an adapter built with the single subtype "abcd" and an item whose subtype is "ABCD". Today that adapter cannot be built at all, and the fixed list would reject the item. With the new code the stored entry is "ABCD", `accept` returns true, and the exchange is "ABCD". The same adapter rejects an item of subtype "SUPR", which the default adapter still accepts.

Some comments have to follow the code. The file header says the adapter filters down to EUCR and SUPR; it should say it filters to a configured set, with those two as the default. The comment in `accept` that says both comparisons ignore case now covers only the source check and points to the helper for the subtype. The comment on the exchange line should say that the value is the canonical configured subtype when one matches. The change needs an import of `java.util.Locale` for the upper-casing.

A test should check several things. A default adapter behaves as before for "TradeWeb"/"EUCR" and "TradeWeb"/"SUPR". Mixed-case subtypes are accepted and produce the upper-case exchange. An adapter built with a custom list accepts its own subtypes and rejects the default ones. Constructing with no subtypes, or with a blank one, throws. Changing the array passed to the constructor afterwards does not change what the adapter accepts. The existing checks that some items are accepted and others rejected stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Filters TradeWeb items down to the EUCR and SUPR subtypes and maps each accepted item into a
- * snapshot BondMarketEvent. newEvent does no filtering of its own, so the source and subtype check
- * lives only in accept.
+ * Filters TradeWeb items down to a configured set of subtypes (EUCR and SUPR by default) and maps
+ * each accepted item into a snapshot BondMarketEvent. newEvent does no filtering of its own, so the
+ * source and subtype check lives only in accept.
  */
 package com.ixredor.common.mapping.adapters.tradeweb;
+
+import java.util.Locale;
 
 import com.ixredor.common.mapping.IBondMarketEventAdapter;
 import com.ixredor.common.mapping.adapters.thomsonreuters.BondMarketEvent;
@@ -16,27 +18,62 @@
 
 	/* tradeweb data we care about: */
 	
-	private static final String[] SUBTYPES = new String[] {
+	private static final String[] DEFAULT_SUBTYPES = new String[] {
 		"EUCR",
 		"SUPR",
 	};
+
+	/* configured subtypes, trimmed and upper-cased */
+	private final String[] subtypes;
+
+	public TwMarksAdapter()
+	{
+		this(DEFAULT_SUBTYPES);
+	}
+
+	public TwMarksAdapter(String... subtypes)
+	{
+		if (subtypes == null || subtypes.length == 0)
+		{
+			throw new IllegalArgumentException("at least one TradeWeb subtype is required");
+		}
+		this.subtypes = new String[subtypes.length];
+		for (int i = 0; i < subtypes.length; i++)
+		{
+			if (subtypes[i] == null || subtypes[i].trim().isEmpty())
+			{
+				throw new IllegalArgumentException("TradeWeb subtype must not be blank");
+			}
+			this.subtypes[i] = subtypes[i].trim().toUpperCase(Locale.ROOT);
+		}
+	}
 		
 	@Override
 	public boolean accept(Item item)
 	{
-		// Both the source and subtype comparisons ignore case, so "tradeweb" and "eucr" also
-		// match.
+		// The source comparison ignores case, so "tradeweb" also matches; the subtype comparison
+		// in canonicalSubtype ignores case as well, so "eucr" matches a configured "EUCR".
 		if (item.getString("mcr_source").equalsIgnoreCase(SOURCE_NAME))
 		{
-			for(String s : SUBTYPES)
+			return canonicalSubtype(item.getString("mcr_subtype")) != null;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the configured subtype that matches the given TradeWeb subtype ignoring case, so
+	 * "eucr" resolves to "EUCR", or null if none of the configured subtypes matches.
+	 */
+	private String canonicalSubtype(String subtype)
+	{
+		for(String s : subtypes)
+		{
+			if (subtype.equalsIgnoreCase(s))
 			{
-				if (item.getString("mcr_subtype").equalsIgnoreCase(s))
-				{
-					return true;
-				}
+				return s;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -49,8 +86,12 @@
 		 */
 		
 		e.source 		= SOURCE_NAME;
-		// The exchange slot carries the TradeWeb subtype, such as EUCR, rather than a venue.
-		e.exchange		= item.getString("mcr_subtype"); 		
+		// The exchange slot carries the TradeWeb subtype, such as EUCR, rather than a venue. A
+		// subtype matching a configured one is stored in its configured spelling, so "eucr" becomes
+		// "EUCR"; any other subtype is stored as it arrives.
+		String subtype	= item.getString("mcr_subtype");
+		String canonical = (subtype == null) ? null : canonicalSubtype(subtype);
+		e.exchange		= (canonical != null) ? canonical : subtype;
 		e.type 			= BondMarketEvent.EventTypes.SNAPSHOT.name();
 		
 		e.sector		= item.getString("securitytype");
